In the live center, ending a live room from the header updates only the header. The statistics list below keeps its old contents, so the broadcast that just finished is missing until the anchor pulls down. Ending a live room should bring both up to date, while cancelling a notice should still reload only the header.

The header's room section should also stop depending on two lists filled in matching order and on bare state numbers repeated across the tap handling, since a slip there could close or open the wrong room. Dialog texts, toasts, row order and row contents must stay as they are.

The visible gap is in `closeRoom`. When the request succeeds, the callback shows a toast and calls `loadRoomInfo()`, and its comment says outright that the statistics list is not refreshed there. That is right for a cancelled notice, because nothing was broadcast. It is wrong for a live room that was just ended: the list below the header holds per-broadcast statistics, and a finished broadcast is the event that should change it.

The means to fix this already exist. The file header says that every first-page load also reloads the room status, and `loadListData` does so with `if (page == 1) loadRoomInfo()`. The initial load, pull-down and the `RefreshRoomList` event all rely on that. So after ending a live room I can call `refresh()` and get both parts of the screen from one path. Calling `loadRoomInfo()` as well would only send the same status request twice.

I considered calling `refresh()` after every close, which would be one line. I don't want that for notices. A first-page reload throws away whatever further pages the anchor has loaded, and cancelling a notice gives no reason to expect different statistics. The two cases really do need different follow-ups, so the code has to tell them apart at that point too.

That leads to the second problem, which is how the code tells them apart now. The distinction between a live room and a notice is an integer, 0 or 2, written as a literal when the rows are built, compared with 2 in the row click, and compared with 0 three times in `closeRoom`: for the question, for the endpoint and for the toast. Adding a fourth `state == 0` for the reload would work, but it would spread one decision over yet another line.

The integer also lives in a different object from the room it describes. `rooms` holds the `LiveBean` objects, while `roomAdapter` holds `PlayerListBean` rows with the state. The tap handlers read the room from `rooms[position]` and the state from `roomAdapter.getItem(position).state`, so the two answers agree only while both lists are filled in step. `setRoomInfo` does fill them in step today, with paired `add` calls, so I see no wrong result in the present code. But one forgotten call in a later change would pair a live room's id with the notice endpoint, or the reverse.

I therefore want one entry per room that carries both the `LiveBean` and its kind. A small `RoomRow` class does that, and `rooms` becomes a list of those entries. The adapter rows are then produced from `rooms` with a `map`, which keeps both size and order. Position i in the adapter corresponds to `rooms[i]` because of how the rows are made, rather than because two blocks were written carefully.

Another option is to drop `rooms` and keep everything in the adapter. The adapter is built around `PlayerListBean`, though, and `CreateNoticeAct.start` and `LiveAct.start` need the `LiveBean`. I would have to put the room into the row bean or change the adapter's item type. Both probably affect other code that uses those classes, and neither is needed here. Deriving the rows keeps the work inside this activity.

For the kind itself I prefer an enum to two integer constants. `RoomKind.LIVE` keeps the row state 0 and `RoomKind.NOTICE` keeps 2, because the adapter probably draws its rows from those values. Each also carries its confirmation question and its success toast, copied exactly. The endpoint is chosen by a `when` over the enum used as an expression, so the compiler demands a branch for every kind. The present `else` quietly treats every state other than 0 as a notice. The choice of what to reload is a second `when` over the same enum, in a small function of its own, where the reason for the difference can be written next to it.

Take a response with both a live room and a notice. At present `rooms` becomes the live room followed by the notice, and the adapter gets rows with states 0 and 2 in that order. With the new code `listOfNotNull` builds a `LIVE` entry and then a `NOTICE` entry, and mapping them gives the same two rows with states 0 and 2. Tapping delete on position 0 asks "请确认是否结束本次直播" in both versions, calls `closeLive` with the room's `live_room_id` and shows "直播已结束". The difference comes afterwards: today only `loadRoomInfo()` runs, whereas the new code calls `refresh()`, which loads the first page of statistics together with the room status.

For position 1 in the same response, everything matches today's behaviour. The question is "请确认是否取消本次预告", the call is `closeNotice`, the toast is "取消成功", and only `loadRoomInfo()` follows. If the response has a notice and no live room, the notice sits at position 0 in both versions and is still recognised as a notice, because its kind comes from which field it arrived in and not from its index.

When neither field is set, `listOfNotNull` returns an empty list, the adapter is given no rows, and the section title is hidden because `rooms` is empty. That is the present result as well. I assign a fresh list instead of clearing a mutable one, so `rooms` can be a read-only `List` that is replaced in a single place, `showRooms`. The application panel's branch returns before that call, so a response that shows the application panel leaves the room rows untouched, as it does now.

Two details of the dialog matter. `closeRoom` receives the whole `RoomRow`, so if a reload replaces `rooms` while the confirmation is open, the callback still acts on the room the anchor tapped, with its own kind. A failed close request behaves as before: `closeRoom` passes only a success callback to `normalSub`, so nothing is reloaded after an error. I also keep `toRoomItem` as a function of the activity that takes the row as a parameter. Inside the `apply` block, names on `PlayerListBean` take precedence over those of an enclosing class but not over a parameter, so `row` is always the entry I mean.

Several comments become false or incomplete and have to follow. The file header describes the two parallel lists and names the triggers that update both parts of the screen. The comment in `loadListData` lists the cases that load the first page, and ending a live room joins them. The field comments on `roomAdapter` and `rooms` need to say where the rows come from. `LiveCenterActivity.start`, which the mine screen uses to open this page, keeps its signature and behaviour.

A test should feed a response with both rooms, confirm deletion of the first row, and check that `closeLive` is called and that both the first page of statistics and the room status are requested again. A second test should do the same for the notice row and check that `closeNotice` is called and that no statistics request follows. A third, with only a notice, should check that tapping the row opens the notice page, since that is the case where the index alone would mislead. It is also worth checking the row states 0 and 2 in the adapter, because the refactoring promises to leave them alone.

@@ -3,9 +3,10 @@
  * for applying and for going live. setRoomInfo shows exactly one of them, depending on the
  * server's check status. The main list pages through per-broadcast statistics using BaseRVAct's
  * page and loadSuccess flow. Every first-page load also reloads the room status, so the initial
- * load, pull-down and the RefreshRoomList event all update both. The header room list is backed by
- * two parallel lists, rooms for the data and roomAdapter for the rows, which must be filled in the
- * same order.
+ * load, pull-down, the RefreshRoomList event and ending a live room all update both. The header
+ * room list has one source, rooms: each entry holds the server's room together with its kind, and
+ * the rows of roomAdapter are derived from it. Code that treats a live room and a notice
+ * differently decides by RoomKind.
  */
 package com.norralio.youbao.ui.live.anchor.activity
 
@@ -53,6 +54,30 @@
     override val layoutId: Int = R.layout.act_live_center
     override var adapter = LiveDataStatisticsAdapter()
 
+    /**
+     * 直播间列表里一行的类型
+     *
+     * @property state 行数据 PlayerListBean 里的状态值
+     * @property closeTip 关闭前的确认提示
+     * @property closedTip 关闭成功后的提示
+     */
+    private enum class RoomKind(
+        val state: Int,
+        val closeTip: String,
+        val closedTip: String
+    ) {
+        // 直播中
+        LIVE(0, "请确认是否结束本次直播", "直播已结束"),
+
+        // 预告
+        NOTICE(2, "请确认是否取消本次预告", "取消成功")
+    }
+
+    /**
+     * 直播间列表的一行：直播间及其类型
+     */
+    private class RoomRow(val live: LiveBean, val kind: RoomKind)
+
     companion object {
         // 审核通过，可以开播
         private const val CHECK_PASS = 1
@@ -66,11 +91,11 @@
     // lateinit: assigned in onViewInited before any click handler or load uses it.
     private lateinit var headerView: View
     private val tipsAdapter = LiveApplyTipsListAdapter()
-    // Rows are PlayerListBean objects built by toRoomItem, and row i maps to rooms[i].
+    // Rows are PlayerListBean objects derived from rooms in showRooms, so row i is always rooms[i].
     private val roomAdapter = PlayerListAdpater(mutableListOf())
 
-    // 与 roomAdapter 的行一一对应：直播中的直播间、预告
-    private val rooms = mutableListOf<LiveBean>()
+    // 直播中的直播间、预告，只在 showRooms 里整体替换
+    private var rooms = emptyList<RoomRow>()
 
     override fun onViewInited() {
         setTitle("直播中心")
@@ -140,15 +165,16 @@
         }
         //预告点开进预告页
         roomAdapter.setOnItemClickListener { _, _, position ->
-            if (roomAdapter.getItem(position).state == 2) CreateNoticeAct.start(act, rooms[position])
+            val row = rooms[position]
+            if (row.kind == RoomKind.NOTICE) CreateNoticeAct.start(act, row.live)
         }
         roomAdapter.setOnItemChildClickListener { _, view, position ->
-            val room = rooms[position]
+            val row = rooms[position]
             when (view.id) {
                 // 继续直播 / 开始直播
-                R.id.tv_live -> startLive(room)
-                // The row's state decides whether closing ends the live or cancels the notice.
-                R.id.iv_delete -> closeRoom(room, roomAdapter.getItem(position).state)
+                R.id.tv_live -> startLive(row.live)
+                // The row's kind decides whether closing ends the live or cancels the notice.
+                R.id.iv_delete -> closeRoom(row)
             }
         }
         //某场直播的订单
@@ -158,7 +184,7 @@
     }
 
     override fun loadListData() {
-        // 从第一页加载(进入、下拉刷新、收到刷新通知)时直播间状态一起刷新
+        // 从第一页加载(进入、下拉刷新、收到刷新通知、在本页结束直播)时直播间状态一起刷新
         if (page == 1) loadRoomInfo()
         normalApi.getLiveDataStatistics(page, 10).bindMain(this)
             .normalSub({ loadSuccess(it.data?.list) }) { loadFailure(it) }
@@ -192,32 +218,31 @@
             headerView.tv_apply_submit.showGone(data.show_submit == 1)
             return
         }
-        // Cleared and rebuilt together with list so the indexes stay aligned: the live room first
-        // if there is one, then the notice.
-        rooms.clear()
-        val list = mutableListOf<PlayerListBean>()
-        data.live?.let {
-            rooms.add(it)
-            list.add(toRoomItem(it, 0))
-        }
-        data.notice_live?.let {
-            rooms.add(it)
-            list.add(toRoomItem(it, 2))
-        }
-        roomAdapter.setList(list)
+        showRooms(data)
+    }
+
+    // 直播间列表：直播中的在前，预告在后
+    private fun showRooms(data: CurrentLiveBean) {
+        // Whichever of the two the server did not send is left out.
+        rooms = listOfNotNull(
+            data.live?.let { RoomRow(it, RoomKind.LIVE) },
+            data.notice_live?.let { RoomRow(it, RoomKind.NOTICE) }
+        )
+        // One item per entry in the same order, so a row position is also the index in rooms.
+        roomAdapter.setList(rooms.map { toRoomItem(it) })
         // The section title is hidden when there is neither a live room nor a notice.
-        headerView.tv_room_title.showGone(list.isNotEmpty())
-    }
-
-    // state：0 直播中，2 预告
-    private fun toRoomItem(live: LiveBean, state: Int): PlayerListBean = PlayerListBean().apply {
-        id = live.id.toint()
-        streamId = live.live_room_id
-        cover = live.cover_url
-        title = live.title
-        this.state = state
+        headerView.tv_room_title.showGone(rooms.isNotEmpty())
+    }
+
+    // 列表适配器用的行数据
+    private fun toRoomItem(row: RoomRow): PlayerListBean = PlayerListBean().apply {
+        id = row.live.id.toint()
+        streamId = row.live.live_room_id
+        cover = row.live.cover_url
+        title = row.live.title
+        state = row.kind.state
         // start_time is in seconds and is multiplied by 1000 to get milliseconds for formatting.
-        lv_s_ftime = DateUtil.dateSimpleFormat(live.start_time * 1000)
+        lv_s_ftime = DateUtil.dateSimpleFormat(row.live.start_time * 1000)
     }
 
     private fun startLive(room: LiveBean) {
@@ -241,21 +266,35 @@
     }
 
     // 直播中的结束直播，预告的取消预告
-    private fun closeRoom(room: LiveBean, state: Int) {
+    private fun closeRoom(row: RoomRow) {
         MsgDialog.init(supportFragmentManager)
-            .setMsg(if (state == 0) "请确认是否结束本次直播" else "请确认是否取消本次预告")
+            .setMsg(row.kind.closeTip)
             .setLeft("取消")
             .setRight("确定", {
-                // The endpoint is chosen from the row state: 0 ends the live, any other value
-                // cancels the notice.
-                val single = if (state == 0) normalApi.closeLive(room.live_room_id) else normalApi.closeNotice(room.live_room_id)
+                // The row is the one that was tapped, even if rooms was replaced while the dialog
+                // was open.
+                val single = when (row.kind) {
+                    RoomKind.LIVE -> normalApi.closeLive(row.live.live_room_id)
+                    RoomKind.NOTICE -> normalApi.closeNotice(row.live.live_room_id)
+                }
                 single.bindMain(this).normalSub({
-                    ToastUtil.normal(if (state == 0) "直播已结束" else "取消成功")
-                    // Reloads only the header; the statistics list is not refreshed here.
-                    loadRoomInfo()
+                    ToastUtil.normal(row.kind.closedTip)
+                    reloadAfterClose(row.kind)
                 })
             })
             .show()
+    }
+
+    // 关闭成功后刷新受影响的部分
+    private fun reloadAfterClose(kind: RoomKind) {
+        when (kind) {
+            // The broadcast that just ended belongs in the statistics, so the list starts again
+            // from page 1. That load also reloads the room status.
+            RoomKind.LIVE -> refresh()
+            // Nothing was broadcast, so the loaded statistics pages are kept and only the header
+            // is reloaded.
+            RoomKind.NOTICE -> loadRoomInfo()
+        }
     }
 
     // 验证码 60 秒后可重发
